Rows in this swipeable list can only be swiped left, always show a red strip with the delete icon, and the listener only hears a position. Screens that want a second gesture, such as swiping right to archive, or a different colour or icon, can't use this view. The drawing also assumes a left swipe, so a right swipe would paint nothing sensible. Callers should be able to choose left, right or both, pick the strip colour and icon, and learn which way a row went. Existing callers that set only the plain listener must see no change.

Today each constructor attaches an ItemTouchHelper.SimpleCallback built with drag flags 0 and swipe flag ItemTouchHelper.LEFT. The flag is fixed, so a left swipe is the only gesture this widget can ever offer. onSwiped ignores the direction argument it receives and passes just the adapter position to SwipeListener.onItemSwipe. The strip colour, Color.RED, and the icon, R.drawable.ic_action_delete, are loaded inside the anonymous callback's init() and cannot be replaced from outside.

The callback exists only as a local variable inside enableSwipeGesture, so nothing can reach it after construction. That is the main reason the behaviour is fixed. SimpleCallback already has setDefaultSwipeDirs, and the callback's getSwipeDirs defers to super.getSwipeDirs whenever a listener is set, so changing the allowed directions later only needs a reference to the callback. I will keep it in a field, swipeCallback, assigned where the local was, and pass that field to the ItemTouchHelper.

The new public setSwipeDirections(int) takes ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both joined with |. Before handing the value to setDefaultSwipeDirs, I mask it with LEFT | RIGHT. This matters for the direction a listener is told. ItemTouchHelper converts a finished swipe back to START or END when the callback's flags were relative, and masking out the relative bits means onSwiped only ever sees LEFT or RIGHT. Passing 0 turns swiping off, which fits how getSwipeDirs already behaves. The default stays LEFT, because the constructor still builds the callback with ItemTouchHelper.LEFT.

For reporting the direction I considered adding a second method to SwipeListener. That would break every existing implementation. A default method would depend on the project's desugaring setup, which I would rather not lean on. So I add a separate nested interface, DirectionalSwipeListener, with onItemSwipe(int position, int direction), and a setter for it. In onSwiped the adapter check comes first and returns early. Each listener that is set is then called: the plain one with the position, the directional one with the position and the direction. If a caller sets both, both are called, in that order, and the Javadoc says so. A caller that sets only SwipeListener gets exactly the one call it gets today.

getSwipeDirs currently returns 0 when swipeListener is null so that a row is never swiped away with nobody to handle it. With two kinds of listener, the rule becomes: return 0 only when both are null. Otherwise a screen that uses only the directional listener could never swipe. Its comment gets the same update.

Colour and icon move to the outer class as swipeBackgroundColor, defaulting to Color.RED, and swipeIconRes, defaulting to R.drawable.ic_action_delete. New setters setSwipeBackgroundColor and setSwipeIcon change them. The drawables built from them also move out of the anonymous class as swipeBackground, swipeIcon and swipeIconMargin. That lets a setter drop the cached drawable by nulling it. The one-shot `initiated` flag is replaced by loadSwipeResources(), which rebuilds whichever drawable is null. It is cheap to call on every onChildDraw, since it is just two null checks once things are loaded. The margin is still read from R.dimen.fab_margin, alongside the icon. The white SRC_ATOP colour filter stays on the icon as before. These defaults mean that, with no setter called, the first draw builds exactly what init() built.

The drawing is the part that actually breaks for right swipes. The background bounds are right + dX to right, which is correct only for a negative dX. Take a row with left 0, right 1080, top 0, bottom 200, and a right swipe with dX = 300. The present lines would set bounds from 1380 to 1080: inverted, and past the row's right edge, not the strip from 0 to 300 that the row has uncovered. The icon would go to 968–1032. The translated row now spans 300 to 1380, so it covers the icon completely. Since swiping right is impossible today, nobody hits this, but the new option would be useless without fixing it.

In the new onChildDraw I compute swipingRight = dX > 0. A right swipe uses bounds from left to left + dX, with the icon starting swipeIconMargin in from the left edge. A left swipe keeps the old formulas. For the row above with margin 48 and icon 64 by 64, dX = 300 gives a strip from 0 to 300 and an icon from 48 to 112, with top 68 and bottom 132. dX = -300 still gives a strip from 780 to 1080 and an icon from 968 to 1032, as the present code does. xMarkRight becomes xMarkLeft + intrinsicWidth on both sides. For the left case that equals the old right - margin, so nothing moves. The vertical centring is unchanged. I update the worked-example comments so they describe both sides.

When dX is exactly 0, swipingRight is false and the code takes the old left-swipe branch. That gives a zero-width strip at the right edge and an icon hidden under the row, just as today. So there is no visible change at rest and no special case is needed. The early return for NO_POSITION stays before any loading, and super.onChildDraw is still called last, so the row's translation over the strip works as before.

Some edge cases are worth noting. setSwipeDirections can be called at any time, because the callback is created in every constructor before any caller can reach the view, so the field is never null by then. If the colour or icon setter is called in the middle of a swipe, the next frame simply rebuilds that drawable. setSwipeIcon with a resource that does not exist would make ContextCompat.getDrawable throw on the first draw. The existing code has the same exposure for its one resource, and I am not adding a guard the rest of the file does not use. The icon is tinted white whatever the resource is, which matches today's look. Callers who need other tints are not part of this request.

Several comments have to change so they stay true. The file header says rows are swiped left and that swiping is off while no listener is set. The SwipeListener Javadoc says "swiped left". The field comment for mContext still holds, since it is still used to load the drawable and margin on first draw and after a reset. The comment above the callback construction about drag flags and LEFT being the only direction now needs to say it is only the default.

Callers will notice the following. Four public setters are added: setDirectionalSwipeListener, setSwipeDirections, setSwipeBackgroundColor and setSwipeIcon, beside the existing setSwipeListener. There is one new public interface, DirectionalSwipeListener. Right swipes and custom colours and icons are now possible. With none of the new setters called, the visuals and callbacks are unchanged. SwipeListener keeps its name and signature.

A test should check several things. With only a SwipeListener set and the default directions, only left swipes are offered, and onItemSwipe gets the position once. After setSwipeDirections(LEFT | RIGHT), getSwipeDirs returns both flags, and a right swipe reaches a DirectionalSwipeListener with ItemTouchHelper.RIGHT. With both listeners null, getSwipeDirs is 0 whatever directions were set. Passing START or END to setSwipeDirections yields 0, because those bits are masked away. A drawing test on a fixed-size row can assert the strip and icon bounds for dX = 300 and dX = -300 against the numbers above.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView whose rows can be swiped left to request removal, with a red strip and a white
- * delete icon painted behind the moving row. Each constructor attaches an ItemTouchHelper whose
- * callback passes the swiped row's adapter position to the SwipeListener. The view changes no data
- * itself, so the listener has to update the adapter. Swiping stays off while no listener is set,
- * because the callback then reports no swipe directions.
+ * RecyclerView whose rows can be swiped to request an action, with a coloured strip and a white
+ * icon painted behind the moving row on the side it uncovers. Rows swipe left by default; right or
+ * both can be enabled with setSwipeDirections, and the strip colour and icon can be replaced. Each
+ * constructor attaches an ItemTouchHelper whose callback passes the swiped row's adapter position
+ * to the SwipeListener, and the position plus direction to the DirectionalSwipeListener. The view
+ * changes no data itself, so a listener has to update the adapter. Swiping stays off while neither
+ * listener is set, because the callback then reports no swipe directions.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -29,9 +31,27 @@
      */
     private SwipeListener swipeListener;
     /**
+     * Like swipeListener, but also told which way the row was swiped.
+     */
+    private DirectionalSwipeListener directionalSwipeListener;
+    /**
      * Kept for the callback, which loads its drawable and margin from it on first draw.
      */
     private final Context mContext;
+    /**
+     * The callback attached by the constructors, kept so the allowed directions can be changed.
+     */
+    private ItemTouchHelper.SimpleCallback swipeCallback;
+    /**
+     * Colour of the strip and resource of the icon painted behind a swiped row.
+     */
+    private int swipeBackgroundColor = Color.RED;
+    private int swipeIconRes = R.drawable.ic_action_delete;
+    /**
+     * Created on the first draw, and again after a setter has dropped them.
+     */
+    private Drawable swipeBackground, swipeIcon;
+    private int swipeIconMargin;
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -55,6 +75,39 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets a listener that is also told the direction, ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT, of each swipe. If a SwipeListener is set too, both are called.
+     */
+    public void setDirectionalSwipeListener(DirectionalSwipeListener directionalSwipeListener) {
+        this.directionalSwipeListener = directionalSwipeListener;
+    }
+
+    /**
+     * Chooses which ways rows may be swiped: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both
+     * joined with |. Other bits are ignored, and 0 turns swiping off. The default is LEFT.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeCallback.setDefaultSwipeDirs(directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
+    }
+
+    /**
+     * Sets the colour of the strip painted behind a swiped row; the default is red.
+     */
+    public void setSwipeBackgroundColor(int color) {
+        swipeBackgroundColor = color;
+        swipeBackground = null;
+    }
+
+    /**
+     * Sets the drawable resource of the icon painted behind a swiped row, tinted white; the
+     * default is the delete icon.
+     */
+    public void setSwipeIcon(int drawableRes) {
+        swipeIconRes = drawableRes;
+        swipeIcon = null;
+    }
+
     @Override
     public void addItemDecoration(ItemDecoration decor) {
         super.addItemDecoration(decor);
@@ -62,21 +115,21 @@
 
     private void enableSwipeGesture() {
 
-        // Drag flags of 0 turn off moving; LEFT is the only swipe direction.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
+        // Drag flags of 0 turn off moving; LEFT is the default swipe direction until
+        // setSwipeDirections changes it.
+        swipeCallback = new ItemTouchHelper.SimpleCallback(0,
                 ItemTouchHelper.LEFT) {
 
-            // Created on the first draw and reused for every later draw.
-            Drawable background, deleteIcon;
-            int xMarkMargin;
-            boolean initiated;
-
-            private void init() {
-                background = new ColorDrawable(Color.RED);
-                deleteIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_action_delete);
-                deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                xMarkMargin = (int) mContext.getResources().getDimension(R.dimen.fab_margin);
-                initiated = true;
+            // Builds whichever drawable is missing; the rest are reused for every later draw.
+            private void loadSwipeResources() {
+                if (swipeBackground == null) {
+                    swipeBackground = new ColorDrawable(swipeBackgroundColor);
+                }
+                if (swipeIcon == null) {
+                    swipeIcon = ContextCompat.getDrawable(mContext, swipeIconRes);
+                    swipeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                    swipeIconMargin = (int) mContext.getResources().getDimension(R.dimen.fab_margin);
+                }
             }
 
             @Override
@@ -85,19 +138,26 @@
             }
 
             @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int swipedPosition = viewHolder.getAdapterPosition();
-                // Nothing is reported when no adapter or no listener is set.
-                if (getAdapter() != null && swipeListener != null) {
+                // Nothing is reported when no adapter is set; otherwise every set listener hears.
+                if (getAdapter() == null) {
+                    return;
+                }
+                if (swipeListener != null) {
                     swipeListener.onItemSwipe(swipedPosition);
                 }
+                if (directionalSwipeListener != null) {
+                    directionalSwipeListener.onItemSwipe(swipedPosition, direction);
+                }
             }
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Returning 0 when no listener is set makes rows unswipeable, so no row can be
-                // swiped away with nobody to handle it.
-                return swipeListener == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+                // Returning 0 when neither listener is set makes rows unswipeable, so no row can
+                // be swiped away with nobody to handle it.
+                return swipeListener == null && directionalSwipeListener == null
+                        ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -109,34 +169,41 @@
                     return;
                 }
 
-                // Lazy set-up on the first draw call.
-                if(!initiated) {
-                    init();
-                }
-
-                // draw red background
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                // A left swipe gives a negative dX, so the strip runs from right+dX to the right
-                // edge; e.g. right 1080 and dX -300 give 780 to 1080, just the area the row has
-                // uncovered.
-                background.draw(c);
-
-                // draw delete icon
+                // Lazy set-up on the first draw call, and again after a setter dropped a drawable.
+                loadSwipeResources();
+
+                // A right swipe gives a positive dX and uncovers the left end of the row; a left
+                // swipe gives a negative dX and uncovers the right end.
+                boolean swipingRight = dX > 0;
+
+                // draw background
+                if (swipingRight) {
+                    swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                } else {
+                    swipeBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
+                // e.g. right 1080 and dX -300 give 780 to 1080, and left 0 and dX 300 give 0 to
+                // 300, just the area the row has uncovered in each case.
+                swipeBackground.draw(c);
+
+                // draw icon
                 int itemHeight = itemView.getBottom() - itemView.getTop();
-                int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-                int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-
-                // Places the icon xMarkMargin in from the row's right edge and centres it
-                // vertically; e.g. right 1080, margin 48 and width 64 give left 968 and right
-                // 1032, and a row height of 200 with icon height 64 puts the top 68 below the row
-                // top.
-                int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                int xMarkRight = itemView.getRight() - xMarkMargin;
+                int intrinsicWidth = swipeIcon.getIntrinsicWidth();
+                int intrinsicHeight = swipeIcon.getIntrinsicHeight();
+
+                // Places the icon swipeIconMargin in from the uncovered edge and centres it
+                // vertically; e.g. margin 48 and width 64 give 968 to 1032 for right 1080 on a
+                // left swipe and 48 to 112 for left 0 on a right swipe, and a row height of 200
+                // with icon height 64 puts the top 68 below the row top.
+                int xMarkLeft = swipingRight
+                        ? itemView.getLeft() + swipeIconMargin
+                        : itemView.getRight() - swipeIconMargin - intrinsicWidth;
+                int xMarkRight = xMarkLeft + intrinsicWidth;
                 int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 int xMarkBottom = xMarkTop + intrinsicHeight;
-                deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-                deleteIcon.draw(c);
+                swipeIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+
+                swipeIcon.draw(c);
 
                 // super applies the dX translation to the row, which then covers the strip and
                 // icon except for the uncovered part.
@@ -144,15 +211,24 @@
             }
         };
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(this);
     }
 
     /**
-     * Receives the adapter position of the row swiped left; the implementer must change the
-     * adapter to settle the swiped row.
+     * Receives the adapter position of the row swiped in any enabled direction; the implementer
+     * must change the adapter to settle the swiped row.
      */
     public interface SwipeListener {
         void onItemSwipe(int position);
     }
+
+    /**
+     * Receives the adapter position of a swiped row and the way it was swiped,
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT; the implementer must change the adapter to
+     * settle the swiped row.
+     */
+    public interface DirectionalSwipeListener {
+        void onItemSwipe(int position, int direction);
+    }
 }
